The offline store can only replace shopping lists wholesale. Writing the lists always clears every stored list and every item, so adding or renaming one list means rewriting all lists and then refetching the items of every list. There is also no way to drop one list and its items while keeping the rest, and no way to read one list by its id without loading all of them. Callers should be able to look up, write and delete a single shopping list on its own, with other lists and their items left untouched.

Today the store handles lists only as a whole. getShoppingLists runs an unfiltered query on shoppinglist_data and hands the cursor to ShoppingList.itemsFromCursor. setShoppingLists deletes everything from shoppinglist_data and from shoppinglistitem_data, then inserts one row per list with its ListId, DeleteList set to 0 and its Name. Items, by contrast, already have a per-list write: setShoppingListItems only deletes rows with the matching ListId before inserting the new ones.

That asymmetry is the gap. Take lists 1 and 2, each with stored items. To rename list 2 today, a caller has to pass both lists to setShoppingLists. That call empties shoppinglistitem_data, so the items of list 1 are gone too and have to be fetched and written again. The same happens when a single new list needs to be added. Removing one list is not possible at all unless the caller rebuilds the full set without it, again losing every item. And to read one list, a caller has to load all of them and search through the result.

I want three single-list operations that follow the same conventions as the rest of the class. Each is static, runs in its own transaction and turns an SQLiteException into MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. The operations are a lookup by ListId, a write of one list that leaves all items alone, and a delete of one list together with its own items.

For the lookup I move the body of getShoppingLists into a private queryShoppingLists that takes a where clause and its arguments. This mirrors the existing queryShoppingListItems for items. getShoppingLists passes null for both, so db.query still gets null selection and null arguments exactly as now, and SessionStore still receives every list. The new getShoppingList(int listId) passes "ListId = ?" with the id and returns the first list or null when nothing matched. The result of itemsFromCursor is probably always a list, since getShoppingLists already hands it straight to callers. If ListId were ever duplicated in shoppinglist_data, the lookup would return whichever row the cursor yields first. That is a reasonable choice for a key that is meant to identify one list.

For the write I choose update-then-insert inside one transaction. I do not use a single insert with a replace conflict strategy. A replace only works if ListId carries a unique constraint, and I have not confirmed that. It would also silently reset DeleteList on an existing row. The update sets only Name where ListId matches, so an existing list keeps whatever DeleteList it has. When db.update reports zero rows, the list is new and is inserted with the same values setShoppingLists uses. No statement touches shoppinglistitem_data, so the items of that list and of every other list survive.

Because setShoppingLists and the new single write must build identical rows for a new list, I pull the ContentValues construction (ListId, DeleteList 0, Name) into a private newListValues helper and use it in both places. That keeps the rule that every new list starts with DeleteList 0 in one place. The helper calls values.put with item.getListId() just as the loop does now, so it resolves to the same ContentValues overload whatever type getListId returns. For the where arguments I use "" + getListId(), which works for any type.

For the delete, deleteShoppingList(int listId) removes rows with that ListId from shoppinglistitem_data and then from shoppinglist_data, with both statements in one transaction. A failure on the second delete therefore rolls back the first and leaves the item rows in place. It returns whether a list row was actually removed, based on the row count from db.delete. Items stored under an id that has no list row are still cleared, which is the useful cleanup. The boolean only tells the caller whether the list itself existed.

Worked through with values: suppose shoppinglist_data holds ListId 1 "Groceries" and ListId 2 "Party", and items exist for both. Today setShoppingLists with 1 "Groceries" and 2 "Weekend" leaves two list rows and zero item rows. With the new write, setShoppingList with 2 "Weekend" changes one Name and leaves the items of lists 1 and 2 in place. setShoppingList with 3 "Spare" finds no row to update and inserts ListId 3 with DeleteList 0. deleteShoppingList(2) leaves list 1 and its items, removes list 2 with its items and returns true. deleteShoppingList(7) returns false and changes nothing.

The error texts for the existing methods stay exactly as they are, including the "Failed to select shoppinglist items." message that the shared list query keeps. The new methods get their own messages, "Failed to set shoppinglist." and "Failed to delete shoppinglist.", so a failure can be told apart from the bulk write's "Failed to insert shoppinglists.".

Comments need to follow. The class header currently says that replacing all lists removes every item and that replacing one list's items leaves other lists alone. It should also state that a single list can be read, written or deleted, that a single write keeps items, and that a single delete removes only that list's items. The doc on setShoppingLists should point to the single-list write for callers who do not want their items cleared. Its statement about DeleteList 0 stays true, because the helper still sets it.

One interaction is worth stating. setShoppingListItems does not check that a list row exists for the ListId it writes. So items can still be written for a list that was never stored or was just deleted. That matches the current behaviour of bulk writes, and I leave it alone, because adding a check would change what existing callers get.

Nothing existing changes for callers. getShoppingLists keeps its signature and its result. setShoppingLists still clears both tables and inserts the same three columns per list, in the same order. The item methods are untouched. The new methods only add capabilities.

Tests should pin down several behaviours. getShoppingList returns the matching list and null for an unknown id. setShoppingList renames an existing list without changing its item count, as seen through getNumberOfShoppingListItems, and inserts an unknown list with DeleteList 0. deleteShoppingList removes the target list and its items but not those of another list, and it returns true and false in the two cases above. A bulk setShoppingLists after these calls should still clear all items as before.

@@ -4,7 +4,8 @@
  * commits only when setTransactionSuccessful was reached, and turns any SQLiteException into
  * MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. Items belong to a list through ListId;
  * replacing all lists also removes every item, while replacing one list's items leaves other lists
- * alone.
+ * alone. A single list can also be looked up, written or deleted on its own: writing one list
+ * keeps every item, and deleting one list removes only that list's items.
  */
 package com.sytevel.selfscan.internal;
 
@@ -109,13 +110,28 @@
 
 	public static ArrayList<MDCShoppingListInformation> getShoppingLists() throws MDCErrorException
 	{
+		return queryShoppingLists(null, null);
+	}
+
+	/**
+	 * Returns the list stored under this ListId, or null when there is none.
+	 */
+	public static MDCShoppingListInformation getShoppingList(int listId) throws MDCErrorException
+	{
+		ArrayList<MDCShoppingListInformation> lists = queryShoppingLists("ListId = ?", new String[] { ("" + listId) });
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	// A null where clause selects every list
+	private static ArrayList<MDCShoppingListInformation> queryShoppingLists(String where, String[] arguments) throws MDCErrorException
+	{
 		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
 
 		db.beginTransaction();
 
 		ArrayList<MDCShoppingListInformation> lists;
 		try {
-			Cursor mCursor = db.query("shoppinglist_data", null, null, null, null, null, null);
+			Cursor mCursor = db.query("shoppinglist_data", null, where, arguments, null, null, null);
 
 			lists = ShoppingList.itemsFromCursor(mCursor);
 			mCursor.close();
@@ -264,7 +280,8 @@
 
 	/**
 	 * Clears shoppinglistitem_data as well, so item sets must be written after the lists they
-	 * belong to; every new list starts with DeleteList 0.
+	 * belong to; every new list starts with DeleteList 0. To add or rename one list without losing
+	 * any items, use setShoppingList instead.
 	 */
 	public static void setShoppingLists(ArrayList<MDCShoppingListInformation> shoppingListInformation) throws MDCErrorException
 	{
@@ -278,11 +295,7 @@
 
 			for(MDCShoppingListInformation item : shoppingListInformation)
 			{
-				ContentValues values = new ContentValues();
-				values.put("ListId", item.getListId());
-				values.put("DeleteList", 0);
-				values.put("Name", item.getName());
-				db.insertOrThrow("shoppinglist_data", null, values);
+				db.insertOrThrow("shoppinglist_data", null, newListValues(item));
 			}
 
 			db.setTransactionSuccessful();
@@ -293,4 +306,71 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Writes a single list without touching any items: an existing ListId keeps its DeleteList
+	 * value and only gets the new Name, while an unknown ListId is inserted with DeleteList 0.
+	 */
+	public static void setShoppingList(MDCShoppingListInformation shoppingList) throws MDCErrorException
+	{
+		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+		db.beginTransaction();
+
+		try {
+
+			ContentValues values = new ContentValues();
+			values.put("Name", shoppingList.getName());
+			int updated = db.update("shoppinglist_data", values, "ListId = ?", new String[] {"" + shoppingList.getListId()});
+
+			if(updated == 0)
+			{
+				db.insertOrThrow("shoppinglist_data", null, newListValues(shoppingList));
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (SQLiteException e) {
+			throw new MDCErrorException("Failed to set shoppinglist.\\nError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the list and all of its items in one transaction; other lists and their items stay.
+	 * Returns false when no list was stored under this ListId, though any items under it are still
+	 * removed.
+	 */
+	public static boolean deleteShoppingList(int listId) throws MDCErrorException
+	{
+		SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+		db.beginTransaction();
+
+		int deleted;
+		try {
+
+			String arguments[] = {"" + listId};
+			db.delete("shoppinglistitem_data", "ListId = ?", arguments);
+			deleted = db.delete("shoppinglist_data", "ListId = ?", arguments);
+
+			db.setTransactionSuccessful();
+
+		} catch (SQLiteException e) {
+			throw new MDCErrorException("Failed to delete shoppinglist.\\nError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted > 0;
+	}
+
+	// Values for a newly inserted list row; every new list starts with DeleteList 0
+	private static ContentValues newListValues(MDCShoppingListInformation shoppingList)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ListId", shoppingList.getListId());
+		values.put("DeleteList", 0);
+		values.put("Name", shoppingList.getName());
+		return values;
+	}
 }
